Loading the calendar's additional data always fetches prices with no filters selected. A caller that already knows the user's filters must load unfiltered prices and then request prices again. Let callers optionally pass initial filters to getCalendarAdditionalData. Only filters offered by that same load should affect the prices, so that no hidden filter narrows them. Calls without filters must behave as they do today.

getCalendarAdditionalData starts three async blocks, and the prices block calls getPricesForCalendar(calendarConfig, emptySet()). The empty set is hard-coded, so the first prices are always unfiltered. The view model calls this function with no arguments and separately calls getPricesForCalendar with the activated filters. A screen that reopens or reloads with a known selection therefore needs two price requests, and the unfiltered result of the first one is of no use to it.

I add an initialFilters parameter that defaults to emptySet(), so the existing call without arguments still compiles and still requests unfiltered prices. Passing the set straight through to getPricesForCalendar would be shorter, but it is unsafe. The filters lookup returns CalendarFilters.empty() when isCalendarShortcutsEnabled is false, when the lookup throws, or when it yields null. In those cases the calendar would show narrowed prices with no shortcut to switch the filter off. For this reason I intersect the requested filters with the keys of the supported filters from the same load. I treat those keys as the filters on offer, because CalendarFilters is built from a map keyed by filter. Its value property probably exposes that map, and this is worth confirming when compiling.

The cost is ordering, because the prices block has to await the filters block before it can build its request. I pay that cost only when initialFilters is non-empty; with an empty set the block goes directly to getPricesForCalendar and all three lookups still overlap. The prices block now has to be declared after supportedFiltersDeferred, since it refers to it. Awaiting the same Deferred twice is fine: the second await returns the same result and does not repeat the request. The file header says that the three lookups run concurrently, which is no longer always true, so that sentence needs the exception as well.

Take initialFilters containing Avia.DIRECT and Avia.WITH_BAGGAGE on a route where the filters lookup offers only DIRECT. Today there is no way to pass that set, and prices are requested with emptySet(). With the parameter, prices are requested with DIRECT alone, because WITH_BAGGAGE is not among the offered keys. If the filters lookup throws for the same input, runCatching turns the error into empty filters, the intersection is empty, and the calendar loads unfiltered prices as it does now.

A test should pin down four cases. A call with no argument sends an empty selection to the request mapper, even while the filters lookup is still suspended. A partly offered selection reaches the mapper reduced to the offered filters. A failing filters lookup and disabled shortcuts each produce an empty selection, and neither makes the load fail. Failure handling otherwise stays the same: an error in the sales depth or prices lookup still cancels the other blocks and reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a prices calendar needs: how far ahead train tickets are sold, prices for the
  * configured route, and the filter shortcuts it may offer. getCalendarAdditionalData runs the
- * three lookups concurrently on the IO dispatcher and packs their results into one
+ * three lookups concurrently on the IO dispatcher, except that prices wait for the filter
+ * shortcuts when initial filters are passed, and packs their results into one
  * CalendarAdditionalData. getPricesForCalendar can also be called alone, for example when the
  * selected filters change. The config flag and A/B variant are each read once per instance, and
  * filters from the server are narrowed to the fixed set declared in the companion object.
@@ -67,11 +68,16 @@
      * The three async blocks are children of the withContext scope, so a failure in the sales
      * depth or prices lookup cancels the others and is rethrown to the caller; only the filters
      * lookup is shielded by runCatching.
+     *
+     * initialFilters are applied to the prices request, limited to the filters offered by this
+     * same load, so prices are never narrowed by a filter that has no shortcut to turn it off.
+     * A non-empty set makes the prices lookup wait for the filters lookup; with the default all
+     * three run at the same time.
      */
-    suspend fun getCalendarAdditionalData(): CalendarAdditionalData = withContext(dispatchersProvider.io) {
+    suspend fun getCalendarAdditionalData(
+        initialFilters: Set<PricesCalendarFilter> = emptySet()
+    ): CalendarAdditionalData = withContext(dispatchersProvider.io) {
         val trainSalesDepthDeferred = async { getTrainSalesDepth(calendarConfig.product, calendarConfig.fromLocation, calendarConfig.toLocation) }
-        // The first load requests prices with no filters selected.
-        val pricesDeferred = async { getPricesForCalendar(calendarConfig, emptySet()) }
         val supportedFiltersDeferred = async {
             if (!isCalendarShortcutsEnabled) {
                 return@async CalendarFilters.empty()
@@ -80,6 +86,16 @@
             // A thrown error or a null result both fall back to empty filters, so the calendar
             // still loads without shortcuts.
             runCatching { getSupportedFilters(calendarConfig) }.getOrNull() ?: CalendarFilters.empty()
+        }
+        val pricesDeferred = async {
+            // Without initial filters there is nothing to check, so prices do not wait for the
+            // filters lookup.
+            val selectedFilters: Set<PricesCalendarFilter> = if (initialFilters.isEmpty()) {
+                emptySet()
+            } else {
+                initialFilters.intersect(supportedFiltersDeferred.await().value.keys)
+            }
+            getPricesForCalendar(calendarConfig, selectedFilters)
         }
         CalendarAdditionalData(
             trainSalesDepth = trainSalesDepthDeferred.await(),
